When the featured playlists are refreshed and one page request fails, the browser gets an error, even if a full list was loaded earlier and could still be played. Refreshes also only ever add: a playlist the server has stopped returning stays listed until the state is reset. A failed refresh should keep serving the last completely loaded list, and the next request should try the server again. The error should remain only when no such list with playlists exists. A successful refresh should show exactly what the server returned, in that order within each group.

The present code keeps one set of eight maps, four of legacy builders and four of `MediaItem`s, and that set serves two purposes. It collects cards while `loadFeatured` walks through the pages, and it is also what `publishResult` emits. Nothing separates a load that is half done from a load that has finished.

That sharing causes both problems. In `onFail` the code sets `LibraryResult.ofError` on `pendingResult` and calls `onItemLoaded` with the error code. It cannot safely publish the maps at that point, because they may hold a mixture of old cards and the first pages of the new load. The maps do contain playable playlists from the earlier load, but the code has no way to tell which ones belong to a complete list.

The refresh problem has the same origin. When `isExpired` reports a stale timestamp, the code calls `loadFeatured()` without emptying anything, and the only place that clears the maps is `reset`. The handler creates this object once through `lazy`, so the same maps live on from one refresh to the next. A playlist that the server drops therefore stays in the list. A playlist whose `contentType` changes even appears twice, because its old entry remains in the other pair of maps.

An example shows the effect. Suppose the first load receives playlists A and B on page "" and C on page "20", all of one content type, and then finishes. The timestamp later expires, and the refresh receives A and D on page "" before page "20" fails. Today the maps hold A, B, C and D, the future completes with an error, and `notifyChildren` is not called. What I want is for the future and `notifyChildren` to receive A, B, C, which is the last list known to be whole.

If page "20" succeeds instead and returns C with no further offset, today's result is A, B, C, D. B is still listed although the server no longer returns it, and D comes last because the maps keep insertion order. The result should be A, D, C, as the server sent it. Changing the order is intended, and a caller can notice it, so the task states it.

I keep two sets of cards. `incoming` receives the pages of the running load, and `lastComplete` is the only set that `publishResult` reads. When the last page arrives, `onSuccess` replaces the contents of `lastComplete` with those of `incoming`, sets the timestamp and publishes. A load that stops halfway has then touched only `incoming`, so the fallback in `onFail` can simply call `publishResult`.

A smaller alternative is to clear the existing maps before each refresh. That would remove dropped playlists, but it would also throw away the good list before the new one has arrived, so a failure would leave nothing to serve. Another option is to publish whatever has been collected when a page fails. I reject that as well, because a shortened list would look complete to the user, and on a first load it would replace an honest error.

The fallback calls `publishResult` and does not call `onItemLoaded` as well. The cached branch of `markPreparing` already ends in `publishResult` alone, so that path probably releases the preparing state through `notifyChildren`. Reporting an error code in addition would tell the callback that loading failed just after it received a usable list. It is worth checking in the parent class that `notifyChildren` does release that state, although the normal success path already depends on it.

The timestamp must not move when the fallback is used. `lastUpdateTime` still holds the value that was already judged stale, so the next request goes to the server again instead of treating the old list as fresh. Updating it there would hide the failure for a whole expiry period.

The fallback applies only if `lastComplete` contains at least one card. On a first load, or on the first load after `reset`, it is empty, and the caller gets the same `RESULT_ERROR_UNKNOWN` and the same `onItemLoaded` call as today. I apply the same rule when the last complete load returned no playlists at all. An empty list gives the user nothing to play, so the error says more.

I copy the cards into `lastComplete` rather than swapping two references, and the reason is `reset`. If `reset` runs during a load and a new load then starts, the older load may still deliver pages. With a swap, whichever load finished first would take the shared set away, and the other would finish with only its remaining pages. With a copy, `incoming` keeps everything gathered since it was last cleared, so the load that finishes later publishes at least as much as the earlier one. That matches how the shared maps behave today.

`incoming` has to be emptied when a fresh load begins, in `markPreparing` just before `loadFeatured()`. Doing it inside `loadFeatured` would need a check on the offset, since that function also calls itself for each following page. A failed load can leave its cards in `incoming`, and this clearing is what keeps them out of the next result. `reset` empties both sets, so a list from before the reset can never serve as a fallback.

Holding two sets of eight separate maps as fields would be hard to read, so I group them. One small private class holds the builders and items of one content type, and another holds the four content types together with a list in publishing order: session, category, new release, featured. `publishResult` then loops over that list for both the legacy entries and the `MediaItem`s, which keeps the two outputs in the same order. `addCardItem` can keep its signature, because it still receives one builder map and one item map.

Tests should pin down both examples: A, B, C after the failed refresh, with the next request going to the server, and A, D, C after the successful one. They should also check that a failure on a first load, and a failure after `reset`, still produce the error and the `onItemLoaded` call. One more case should move a playlist from one content type to another during a refresh and expect it only once. Every case should compare the legacy list with the future's list, since both must hold the same playlists in the same order.

@@ -5,8 +5,9 @@
  * loadEmptyItems creates or reuses that future and calls markPreparing. markPreparing either
  * fetches every featured page, when MediaItemUtils.isExpired says the timestamp is stale, or
  * republishes what is already cached. Each fetched page goes through buildPlaylistItems and
- * addCardItem into maps keyed by media id. reset empties every map and the timestamp, so the next
- * request starts from scratch.
+ * addCardItem into the incoming cards, which replace the published ones only after the last page.
+ * When a page fails, the last complete load is republished if it has any cards. reset empties both
+ * sets of cards and the timestamp, so the next request starts from scratch.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
 
@@ -39,28 +40,22 @@
 ) : MediaItemStateHolder(callback) {
 
     /**
-     * The future returned to loadEmptyItems callers. publishResult completes it with items and a
-     * failed page request completes it with an error; loadEmptyItems replaces it only once it is
-     * done.
+     * The future returned to loadEmptyItems callers. publishResult completes it with items. A
+     * failed page request completes it with an error only when there is no complete load to fall
+     * back to. loadEmptyItems replaces it only once it is done.
      */
     private var pendingResult: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>? = null
 
     /**
-     * Builder maps keyed by media id. mutableMapOf keeps insertion order, so publishResult emits
-     * entries in first-seen order within each group.
-     */
-    private var sessionPlaylistBuilders = mutableMapOf<String, MediaDescriptionCompat.Builder>()
-    private var featuredPlaylistBuilders = mutableMapOf<String, MediaDescriptionCompat.Builder>()
-    private var categoryBuilders = mutableMapOf<String, MediaDescriptionCompat.Builder>()
-    private var newReleaseBuilders = mutableMapOf<String, MediaDescriptionCompat.Builder>()
-
-    /**
-     * These mirror the builder maps key for key, because addCardItem always writes both maps.
-     */
-    private val sessionPlaylistItems = mutableMapOf<String, MediaItem>()
-    private val featuredPlaylistItems = mutableMapOf<String, MediaItem>()
-    private val categoryItems = mutableMapOf<String, MediaItem>()
-    private val newReleaseItems = mutableMapOf<String, MediaItem>()
+     * Cards of the paged load in progress. They are copied to lastComplete after the last page, so
+     * a load that stops halfway does not change what is published.
+     */
+    private val incoming = PlaylistCards()
+
+    /**
+     * Cards of the last load that reached its final page. publishResult emits only these.
+     */
+    private val lastComplete = PlaylistCards()
 
     /**
      * Holds -1 until a full paged load finishes, and reset sets it back to -1. It is the value
@@ -81,22 +76,22 @@
                 when (cardBase.contentType) {
                     CARD_TYPE_SESSION_PLAYLIST -> {
                         val mediaId = MediaItemUtils.joinMediaId("MIH/PLAY_LIST", cardBase.link)
-                        addCardItem(mediaId, cardGroupInfo.header, cardBase, sessionPlaylistBuilders, sessionPlaylistItems)
+                        addCardItem(mediaId, cardGroupInfo.header, cardBase, incoming.session.builders, incoming.session.items)
                     }
 
                     CARD_TYPE_FEATURED_PLAYLIST -> {
                         val mediaId = MediaItemUtils.joinMediaId("MIH/PLAY_LIST", cardBase.link)
-                        addCardItem(mediaId, cardGroupInfo.header, cardBase, featuredPlaylistBuilders, featuredPlaylistItems)
+                        addCardItem(mediaId, cardGroupInfo.header, cardBase, incoming.featured.builders, incoming.featured.items)
                     }
 
                     CARD_TYPE_NEW_RELEASE_PLAYLIST -> {
                         val mediaId = MediaItemUtils.joinMediaId("MIH/PLAY_LIST", cardBase.link)
-                        addCardItem(mediaId, cardGroupInfo.header, cardBase, newReleaseBuilders, newReleaseItems)
+                        addCardItem(mediaId, cardGroupInfo.header, cardBase, incoming.newRelease.builders, incoming.newRelease.items)
                     }
 
                     CARD_TYPE_CATEGORY_PLAYLIST -> {
                         val mediaId = MediaItemUtils.joinMediaId("MIH/SONG_LIST", cardBase.link)
-                        addCardItem(mediaId, cardGroupInfo.header, cardBase, categoryBuilders, categoryItems)
+                        addCardItem(mediaId, cardGroupInfo.header, cardBase, incoming.category.builders, incoming.category.items)
                     }
                 }
             }
@@ -154,8 +149,8 @@
      * Fetches pages recursively, starting from an empty offset and then following the offset
      * returned by the server. For example, with pages "" → "20" → "40" → null there are three
      * requests and a single publishResult after the third. The timestamp is set only after the
-     * last page. A failure partway through leaves the timestamp unchanged, but cards from earlier
-     * pages stay in the maps.
+     * last page. A failure partway through leaves the timestamp and lastComplete unchanged; cards
+     * from earlier pages stay in incoming until the next load clears it.
      */
     private fun loadFeatured(offset: String = "") {
         mediaBrowserManager.loadFeaturedPage(offset, object : MediaBrowserManager.FeaturedListener {
@@ -165,6 +160,7 @@
                 val offsetText = featuredInfo.offset
                 // Keep paging while the server returns a next offset and cards
                 if (offsetText.isNullOrEmpty() || featuredInfo.cardInfoList.isEmpty()) {
+                    lastComplete.replaceWith(incoming)
                     lastUpdateTime = System.currentTimeMillis()
                     publishResult()
                 } else {
@@ -173,8 +169,13 @@
             }
 
             override fun onFail(errorCode: Int) {
-                // The error completes the pending future; cards collected so far are neither
-                // published nor cleared.
+                // A failed refresh falls back to the last complete load. The timestamp stays
+                // stale, so the next request fetches the pages again.
+                if (!lastComplete.isEmpty()) {
+                    publishResult()
+                    return
+                }
+                // With nothing to fall back to, the error completes the pending future.
                 pendingResult?.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
                 onItemLoaded(logTag, errorCode)
             }
@@ -187,33 +188,14 @@
      */
     private fun publishResult() {
         val subscriptionsData = mutableListOf<MediaBrowserCompat.MediaItem>()
-        sessionPlaylistBuilders.forEach {
-            subscriptionsData.add(
-                MediaBrowserCompat.MediaItem(
-                    it.value.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        lastComplete.groups.forEach { cardMaps ->
+            cardMaps.builders.values.forEach { builder ->
+                subscriptionsData.add(
+                    MediaBrowserCompat.MediaItem(
+                        builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+                    )
                 )
-            )
-        }
-        categoryBuilders.forEach {
-            subscriptionsData.add(
-                MediaBrowserCompat.MediaItem(
-                    it.value.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
-            )
-        }
-        newReleaseBuilders.forEach {
-            subscriptionsData.add(
-                MediaBrowserCompat.MediaItem(
-                    it.value.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
-            )
-        }
-        featuredPlaylistBuilders.forEach {
-            subscriptionsData.add(
-                MediaBrowserCompat.MediaItem(
-                    it.value.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                )
-            )
+            }
         }
         notifyChildren(logTag, subscriptionsData)
 
@@ -221,10 +203,7 @@
         // is pending, only notifyChildren runs. A Guava SettableFuture ignores set once it is
         // already done.
         pendingResult?.run {
-            val list = sessionPlaylistItems.values +
-                    categoryItems.values +
-                    newReleaseItems.values +
-                    featuredPlaylistItems.values
+            val list = lastComplete.groups.flatMap { it.items.values }
             set(LibraryResult.ofItemList(list, MediaLibraryService.LibraryParams.Builder().build()))
         }
     }
@@ -239,6 +218,8 @@
         }
         super.markPreparing()
         if (MediaItemUtils.isExpired(lastUpdateTime)) {
+            // Drop what a failed or earlier load left behind, so only this load's cards count
+            incoming.clear()
             loadFeatured()
         } else {
             publishResult()
@@ -255,18 +236,52 @@
 
     override fun reset() {
         super.reset()
-        sessionPlaylistBuilders.clear()
-        featuredPlaylistBuilders.clear()
-        categoryBuilders.clear()
-        newReleaseBuilders.clear()
-        sessionPlaylistItems.clear()
-        featuredPlaylistItems.clear()
-        categoryItems.clear()
-        newReleaseItems.clear()
+        incoming.clear()
+        lastComplete.clear()
         lastUpdateTime = -1L
         // Besides clearing this class's state, reset also removes this holder from
         // KKApp.listeners.
         KKApp.listeners.remove(this)
+    }
+
+    /**
+     * Both forms of the cards of one content type, keyed by media id. The maps hold the same keys,
+     * because addCardItem always writes both. mutableMapOf keeps insertion order, so entries are
+     * emitted in first-seen order.
+     */
+    private class CardMaps {
+        val builders = mutableMapOf<String, MediaDescriptionCompat.Builder>()
+        val items = mutableMapOf<String, MediaItem>()
+
+        fun clear() {
+            builders.clear()
+            items.clear()
+        }
+
+        fun replaceWith(other: CardMaps) {
+            clear()
+            builders.putAll(other.builders)
+            items.putAll(other.items)
+        }
+    }
+
+    /**
+     * The cards of one paged load. The order of groups is the order in which they are published.
+     */
+    private class PlaylistCards {
+        val session = CardMaps()
+        val category = CardMaps()
+        val newRelease = CardMaps()
+        val featured = CardMaps()
+        val groups = listOf(session, category, newRelease, featured)
+
+        fun isEmpty() = groups.all { it.items.isEmpty() }
+
+        fun clear() = groups.forEach { it.clear() }
+
+        fun replaceWith(other: PlaylistCards) {
+            groups.zip(other.groups).forEach { (target, source) -> target.replaceWith(source) }
+        }
     }
 
     companion object {
